A clickable modifier built with an empty or whitespace-only click label keeps that text as if it were a real label, so accessibility services can be given an action with no name. Such a label should count as no label, while all other labels stay exactly as passed.

The constructor copies `onClickLabel` into `uuhiwl` without looking at its content. The field is a `String?`, so null already stands for "no label", but an empty or whitespace-only string is a second way to say the same thing and is treated as a real label. According to the header comment, `uuzuo6` creates the `uutfym_2` node from these settings and `uut0wv` pushes them into an existing node through `uubq2s`, so the blank text reaches the node either way. The node probably hands the label on to accessibility, where a screen reader would then have an action name with nothing in it instead of its default wording. How the node uses the label still has to be checked.

I want to settle this in the constructor and not at the two points where the label is handed to a node. Normalising there would need the same rule twice, and the stored field would still hold the blank text. The header comment says that `equals` and `hashCode` cover all five values, so an element with a null label and one with an empty label differ today even when everything else matches. If `uuhiwl` is already null for both, creation, update and comparison all agree without any further logic.

With the present assignment, a label of two spaces is stored as those two spaces, and an empty label is stored as an empty string. With the new assignment, both become null. The label "Open" is stored as "Open" in both cases. I do not trim, so " Open " keeps its outer spaces, because only labels without any visible text are at fault. A null label stays null.

One caller in the program passes a string variable as the label for an enabled element, and another passes null for a disabled one. Both still compile, and only a blank string in the first gives a different result. A test should pin down that null, empty and whitespace-only labels all leave `uuhiwl` null, that elements which differ only in those labels are equal with equal hash codes, and that "Open" and " Open " are kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * A modifier element that carries click settings (an interaction source, two flags, a label and a
  * click function). uuzuo6 creates a uutfym_2 node from them, and uut0wv pushes them into an
- * existing node through uubq2s; equals and hashCode cover all five values.
+ * existing node through uubq2s; equals and hashCode cover all five values. A blank label counts as
+ * no label: it is stored as null, so nodes never receive it and it equals a missing label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,9 @@
     @JvmField
     val uum2i6: Boolean
 
+    /**
+     * The label of the click action, or null when there is none. Never empty or whitespace only.
+     */
     @JvmField
     val uuhiwl: String?
 
@@ -35,7 +39,13 @@
         this.uufgaw = interactionSource
         this.uut5dp = enabled
         this.uum2i6 = focusable
-        this.uuhiwl = onClickLabel
+        // A blank label names no action, so it is dropped here, before it can reach a node or take
+        // part in a comparison. Any other label is kept as passed, including outer spaces.
+        this.uuhiwl = if (onClickLabel.isNullOrBlank()) {
+            null
+        } else {
+            onClickLabel
+        }
         this.uuhe7j = onClick
     }
 
